The module center can only ever grow. Once a module is registered under a namespace it stays there for the life of the process, and any later module for that namespace is refused. There is no way to take a module out, so a module cannot be shut down or swapped for a replacement without restarting the server. Please add a way to remove a registered module, either by namespace or by the module itself. Removing by module must not touch a different module that happens to own that namespace. Afterwards the namespace must be free to register again.

The center keeps a private HashMap from namespace to IModule, behind a lazily created singleton. registerModule checks containsKey on the module's namespace. If the key is present it logs a warning through FSStaticLog.warn and returns false. Otherwise it puts the module and logs the registration. Lookups go through nameSpaceIsKnown and getGameModuleByNamespace. getModules hands out the map's live values view. Nothing in the class ever calls remove on the map, and the map field is private. So a namespace, once taken, is taken for the life of the process, and no outside code can change that.

That is the gap. The first-wins rule in registerModule makes sense as protection against two modules claiming one namespace by accident. But with no way back, it also blocks every deliberate change. Take a module registered with namespace "std". A second registerModule call for "std" logs "A module with namespace 'std' is already known, module '...' (...) will not be registered." and returns false. The only way to get the new module in is a restart. The server registers modules at runtime as well as at startup, since it registers SERVER_MODULE and also registers other modules after checking nameSpaceIsKnown. So removal belongs in the same class.

I want two entry points. The first takes a namespace. It is the natural counterpart to getGameModuleByNamespace, because callers already think in namespaces. It returns the removed module, or null when the namespace is unknown. That mirrors how getGameModuleByNamespace answers an unknown namespace. For the log level I use a warning rather than an error: asking to remove something that is already gone is odd, but it does no harm. The second takes an IModule. It removes that module only if it is the exact instance registered under its namespace, compared with != on references and not with equals. Without that check, a module shutting itself down would evict whichever module currently owns its namespace. That might be a replacement installed by someone else, which is exactly the accident the first-wins rule in registerModule is meant to prevent. This variant returns a boolean, like registerModule, so the two read as a pair.

Another approach the code suggests is a flag on registerModule that lets a newcomer overwrite an existing entry. I prefer explicit removal. Replacing becomes two visible steps, and the existing registerModule keeps its exact contract and log texts, which the server relies on. An overwrite flag would also need a way to hand back the displaced module, and the namespace variant of removal already returns it. Adding these as methods on the concrete class, without @Override, leaves IModuleCenter alone. The server gets the center through ModuleCenter.getInstance(), so the concrete type is what callers hold anyway. Whether the interface should grow the same methods is a separate decision.

The module variant delegates to the namespace variant once the identity check passes. Then there is exactly one place that calls namespaceToModuleMap.remove and logs "Unregistered module '...' with namespace '...'". In the namespace variant, the value that remove returns cannot be null once nameSpaceIsKnown has said true. registerModule only ever puts the module it was handed, and it has already called getNameSpace on that module, so a null module would have failed there first. That means calling getName on the removed module in the log line is safe.

The two methods share a name, which creates one overload edge. A literal null argument would be ambiguous between String and IModule at compile time. Nobody passes a literal null today, and a cast resolves it, so I accept that. A module whose getNameSpace returns null still works with both methods, because HashMap accepts a null key. Its behaviour is the same as registerModule's.

getModules needs attention. Its comment says the values view is live, so modules registered later show up in a collection obtained earlier. With removal, the same holds in the other direction: an unregistered module also vanishes from a view obtained earlier. There is also a sharper consequence. The request handler iterates that view in a for-each loop. If a module is removed while that loop is running, the HashMap iterator fails with a ConcurrentModificationException. Returning a copy would avoid that, but it would silently change what getModules returns today, and the live behaviour is documented. So I keep it and spell out the hazard in the comment. Callers then know not to unregister from inside such a loop.

Several comments become false or incomplete and need mending. The header comment says later modules for a namespace are rejected. That is still true, but only until the first one is removed, and the header should say that removal frees the namespace. The field comment explains the one-module-per-key property by pointing at registerModule. It should also mention that removal frees the key. The example comment inside registerModule says the first module stays in place, which now holds only until it is unregistered.

Worked through, the new methods behave as follows. Register module A under "std": true, and A is logged as registered. Register B under "std": false with the existing warning, and A stays. Call the namespace variant with "std": it logs "Unregistered module 'A' with namespace 'std'" and returns A. Now nameSpaceIsKnown("std") is false, and registering B returns true. After that, calling the module variant with A finds B under "std". The references differ, so it logs that A is not the module registered for namespace 'std', returns false and leaves B in place. Calling the namespace variant with "foo", which was never registered, logs "namespace 'foo' unknown, nothing to unregister" and returns null.

Tests should cover each of those steps. The namespace variant must return the removed instance and make nameSpaceIsKnown false. The namespace must accept a fresh registration afterwards. The module variant must refuse a different instance that has the same namespace, and must leave it retrievable through getGameModuleByNamespace. Both methods must behave quietly on unknown input, returning null and false without throwing. A collection obtained from getModules before a removal must no longer contain the removed module. Because the center is a process-wide singleton, each test has to clean up what it registers, and the new removal methods make that possible for the first time.

Nothing else in the class changes. The constructor still hands itself to ModuleAttributeParser. getInstance still creates the instance lazily. registerModule, getGameModuleByNamespace and nameSpaceIsKnown keep their logic and messages. The existing calls in the server and the request handler compile and behave exactly as before, as long as nothing removes a module during that iteration.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide registry of modules keyed by namespace, reached through a single lazily
  * created instance whose constructor also hands itself to ModuleAttributeParser. Registration
- * keeps the first module seen for a namespace and rejects later ones with a warning. Looking up an
+ * keeps the first module seen for a namespace and rejects later ones with a warning until that
+ * first module is unregistered, which frees the namespace again. Unregistering works by namespace
+ * or by module; the latter only removes the exact instance that owns the namespace. Looking up an
  * unknown namespace logs an error and yields null, so callers can ask nameSpaceIsKnown first.
  */
 package gameserver.modules;
@@ -22,7 +24,8 @@
 
     /**
      * Holds at most one module per namespace key, since registerModule refuses a key that is
-     * already present.
+     * already present. Unregistering a module removes its entry and makes the key available
+     * again.
      */
     private final HashMap<String, IModule> namespaceToModuleMap;
 
@@ -55,7 +58,7 @@
     @Override
     public boolean registerModule(IModule gameModule) {
         // For example, registering a second module with namespace std logs this warning, returns
-        // false and leaves the first module in place.
+        // false and leaves the first module in place until it is unregistered.
         if(namespaceToModuleMap.containsKey(gameModule.getNameSpace())) {
             FSStaticLog.warn(2, "ModuleCenter",
                     "A module with namespace '" +
@@ -70,6 +73,48 @@
         FSStaticLog.log(2, "ModuleCenter",
                 "Registered module '" + gameModule.getName() + "' with namespace '" +
                 gameModule.getNameSpace() + "'");
+        return true;
+    }
+
+    /**
+     * Remove the module registered under the given namespace, so that the namespace can be
+     * registered again.
+     *
+     * @param nameSpace the namespace of the module to remove
+     * @return the module that was removed, or null if the namespace was unknown
+     */
+    public IModule unregisterModule(String nameSpace) {
+        if(!nameSpaceIsKnown(nameSpace)) {
+            FSStaticLog.warn(2, "ModuleCenter",
+                    "namespace '" + nameSpace + "' unknown, nothing to unregister");
+            return null;
+        }
+
+        IModule removed = namespaceToModuleMap.remove(nameSpace);
+        FSStaticLog.log(2, "ModuleCenter",
+                "Unregistered module '" + removed.getName() + "' with namespace '" +
+                nameSpace + "'");
+        return removed;
+    }
+
+    /**
+     * Remove the given module, but only if it is the very module currently registered under its
+     * namespace. A different module that owns the same namespace stays registered.
+     *
+     * @param gameModule the module to remove
+     * @return true if the module was registered and has been removed
+     */
+    public boolean unregisterModule(IModule gameModule) {
+        String nameSpace = gameModule.getNameSpace();
+        if(namespaceToModuleMap.get(nameSpace) != gameModule) {
+            FSStaticLog.warn(2, "ModuleCenter",
+                    "module '" + gameModule.getName() + "' (" + gameModule.getClass().getName() +
+                    ") is not the module registered for namespace '" + nameSpace +
+                    "', it will not be unregistered.");
+            return false;
+        }
+
+        unregisterModule(nameSpace);
         return true;
     }
 
@@ -101,7 +146,9 @@
     @Override
     public Collection<IModule> getModules() {
         // HashMap.values is a live view, so modules registered later show up in a collection
-        // obtained earlier.
+        // obtained earlier and unregistered modules disappear from it. Unregistering a module
+        // while a caller iterates this view makes that iteration fail with a
+        // ConcurrentModificationException.
         return namespaceToModuleMap.values();
     }
 }
